The flash-sale grid shows a banner row and goods cards with a buy button, but nothing happens when any of them is tapped. The adapter gives the screen no way to find out which banner, card or button the user touched, so it cannot open a detail page or start a purchase. The screen that owns the grid should be able to register one handler that hears banner taps, card taps and buy-button taps separately, with the row's data attached. Registering or clearing the handler should work at any time without refreshing the list.

Right now the adapter only binds data. The banner holder builds a full-width ImageView, loads the first entry of `bean.images`, and returns the bean. `GoodsHolder` finds its views once in the constructor, and `update` fills the image, title, price, struck-through market price, sold count, and `tv_submit` with `bean.name`. No view gets a click listener. The buy button shows a label and does nothing. The activity holding the adapter only calls the constructor and `setImageHeader`, so it has no hook either.

I want a small listener type nested in the adapter with three callbacks: banner tapped, card tapped, and buy button tapped. Each callback gets the `BuyListDataBean` of that row. I am not passing a position. A position captured when the row is bound can be stale by the time the user taps, while the bean is what the screen needs to act on anyway. A public setter stores the listener in a field.

The field is read when the tap happens, not when the row is bound. That matters because `setImageHeader` already shows the file's habit of setters that store a value without refreshing anything. If the listener were copied into views during binding, setting it after the data is on screen would do nothing until the rows were rebound, and the activity would have to notify the adapter. Reading `mOnBuyClickListener` inside each click handler makes the setter effective on the next tap. Passing null turns reporting off the same way.

For goods cards I attach the listeners once in the `GoodsHolder` constructor, next to the other one-time view setup such as the strike-through flag on `tv_hot`. Binding a new listener object on every `update` would allocate on each scroll. The constructor has no bean yet, so the holder gets a field that `update` sets to the bean it just bound. The handlers report that field and skip the call if it is still null, which can only happen before the first bind. `itemView` reports a card tap and `tv_submit` reports a buy tap. The button is a clickable child, so a tap on it is consumed there and does not also fire the card listener. The screen therefore sees exactly one event per tap.

The banner holder is an anonymous `Holder` that declares no fields of its own. There is only ever one or a few banner rows, so setting the listener in its `update` is cheap. The lambda captures the local `bean`, which is effectively final. That is the same capture rule the holder already relies on for `image`. The lambda also reads the adapter field at tap time, for the same reason as above.

There is one edge case to document. `getItemViewType` returns 1 for row 0 when `mImageHeader` is on, whatever that bean's `type` is. A forced header row can therefore report a bean whose `type` is 0 through the banner callback, and I note this on the callback. A banner whose `images` list is null or empty loads nothing but still gets a listener, so tapping the empty area is reported with its bean. The screen can ignore that if it wants.

Examples under the current lines: with `setImageHeader(true)` and a list whose row 0 bean has `type` 0, tapping row 0 does nothing, and tapping the button on row 3 (type 0, `name` "马上抢") does nothing. With a listener set, the row 0 tap calls the banner callback with that type-0 bean, and the row 3 button tap calls the buy callback with the row 3 bean. A tap elsewhere on row 3's card calls the card callback instead. With no listener set, all three taps still do nothing, as today.

No existing behaviour changes. View types, bound text, image loading and the constructor signature stay as they are, so the activity compiles and displays the same. A test should pin down four things: setting the listener after binding still delivers taps; a rebound holder reports its new bean rather than the old one; a buy-button tap reaches only the buy callback; and clearing the listener with null silences all three callbacks.

@@ -39,6 +39,9 @@
      */
     private boolean mImageHeader;
 
+    /** Receives banner, card and buy-button taps; null means taps are ignored. Read at tap time. */
+    private OnBuyClickListener mOnBuyClickListener;
+
     public OneBuyAdapter(Context context, List<BuyListDataBean> data) {
         super(context, data);
     }
@@ -46,6 +49,14 @@
     /** Whether the first row is the banner header. */
     public void setImageHeader(boolean imageHeader) {
         mImageHeader = imageHeader;
+    }
+
+    /**
+     * Sets who handles taps on the banner, the goods cards and their buy buttons. It takes effect
+     * on the next tap and needs no refresh; pass null to stop reporting taps.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        mOnBuyClickListener = listener;
     }
 
     @Override
@@ -72,6 +83,10 @@
                     // or empty.
                     if (bean.images != null && !bean.images.isEmpty())
                         ImageHelper.imageLoader(mContext, image, bean.images.get(0), R.mipmap.default_image);
+                    image.setOnClickListener(v -> {
+                        if (mOnBuyClickListener != null)
+                            mOnBuyClickListener.onBannerClick(bean);
+                    });
                     return bean;
                 }
             };
@@ -82,6 +97,8 @@
     class GoodsHolder extends Holder<BuyListDataBean> {
         final ImageView iv_image;
         final TextView tv_title, tv_price, tv_hot, tv_sale, tv_submit;
+        /** The bean last bound, so the click listeners set up once here report the current one. */
+        BuyListDataBean mBean;
 
         GoodsHolder(View itemView) {
             super(itemView);
@@ -92,6 +109,14 @@
             tv_sale = itemView.findViewById(R.id.tv_sale);
             tv_submit = itemView.findViewById(R.id.tv_submit);
             tv_hot.getPaint().setFlags(tv_hot.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            itemView.setOnClickListener(v -> {
+                if (mOnBuyClickListener != null && mBean != null)
+                    mOnBuyClickListener.onGoodsClick(mBean);
+            });
+            tv_submit.setOnClickListener(v -> {
+                if (mOnBuyClickListener != null && mBean != null)
+                    mOnBuyClickListener.onBuyClick(mBean);
+            });
         }
 
         @Override
@@ -107,7 +132,20 @@
             tv_sale.setText(StringHandler.format("已抢%s件", StringHandler.defVal(bean.SaleNum, "0")));
             // The button text comes from the bean's name field, not from a fixed string.
             tv_submit.setText(bean.name);
+            mBean = bean;
             return bean;
         }
     }
+
+    /** Taps reported by the adapter, each with the bean of the tapped row. */
+    public interface OnBuyClickListener {
+        /** The banner row was tapped; for a forced header row the bean may be of type 0. */
+        void onBannerClick(BuyListDataBean bean);
+
+        /** A goods card was tapped outside its buy button. */
+        void onGoodsClick(BuyListDataBean bean);
+
+        /** The buy button, labelled with the bean's name, was tapped. */
+        void onBuyClick(BuyListDataBean bean);
+    }
 }
